Opening a person's info panel in the related-people list does not last. Scroll the row off screen and back, or let the screen supply a refreshed list, and the panel is shut again with its button back to "查询", so the user has to reopen it to keep reading. A panel the user opened should stay open for that person until they close it or the person leaves the supplied list, even if rows change order. Since open panels will now accumulate, the hosting screen also needs a way to close them all at once.

The open or closed state of an info panel lives in exactly one place today: the visibility of the panel view inside the row. The touch handler reads that visibility when the finger lifts, flips it, and switches the label between "查询" and "收起". Nothing outside the view records that the user opened anything, so the state lasts only as long as that view stays bound to that person.

The binding code then discards it deliberately. On every bind it sets the panel to GONE and the label to "查询", and its comment explains why: a recycled row that was expanded must not show up expanded for somebody else. That concern is sound, because the view really does carry leftovers from the previous person. The flaw is that the reset also hits the person who did open the panel, since the code has no way to tell the two cases apart.

The same reset makes a refresh unpleasant. The list setter replaces the list and calls notifyDataSetChanged, which rebinds the visible rows, and each of them comes back collapsed. A user reading an open panel while fresh data arrives sees it shut without having touched it.

So the adapter needs its own memory of which people are open, and the bind has to read from it rather than assume closed. The main question is what to key that memory on. Position is the cheapest choice, but a refreshed list may be ordered differently, and then the open panel would jump to whoever now sits at the old position. That would be worse than closing it.

Holding the model objects themselves is the next candidate. It handles reordering, but a refresh probably builds new model objects, and unless they define equality in a helpful way the memory would miss every one of them. The phone number is what identifies a person across refreshes, so I keep a set of phone numbers. A flag on the model would suffer from the same replacement problem and would put view state into a bean that other code may share.

Take a person with number "1001" at position 0 whose panel is closed. Under the present lines, lifting the finger makes the panel visible and sets the label to "收起"; when the row is bound again after scrolling, the panel is GONE and the label is "查询". Under the new lines the same tap also puts "1001" into the set, and the next bind finds it there, so the panel is visible and the label reads "收起".

Now suppose the screen supplies a new list in which "1002" comes first and "1001" second. At present both rows come back closed. With the new behaviour "1002" is not in the set and binds closed at position 0, while "1001" binds open at position 1. The recycled view that used to be open may well serve "1002", which is why the bind has to write both the open and the closed state explicitly each time.

The touch handler should keep deciding from what is on screen. If the panel is not visible, the tap opens it; otherwise the tap closes it. Deciding from the set instead would break rows that cannot be remembered, because their state would always read as closed and a second tap could never shut them. Reading the visibility, recording the result and then applying it keeps the tap itself behaving as it does now.

A missing or empty phone number needs that care. If I stored such a value, every person without a number would share one entry, and opening one would open them all on the next bind. I skip recording in that case. Those rows still open and close on tap, and they fall back to closed when bound again, exactly as they do today. Two entries carrying the same real number will share their state once they are next bound, which I accept because they probably stand for the same person.

The memory must not outlive the people it refers to. If "1001" drops out of one supplied list and reappears in a later one, a panel opening by itself would look like a bug. So when a list is supplied, I keep only the numbers that occur in it, and supplying null forgets them all. That pass tolerates a null element, so the setter does not start throwing for a list it accepts today. A screen that changes the held list in place and redraws by itself skips this pruning; the leftover entry does nothing unless that person returns.

The method that empties the held list deserves a decision too. It clears the list without a redraw, so it may well serve as the first half of a refresh, with a new list supplied straight after. If it wiped the open numbers, such a refresh would still shut every panel. I leave its behaviour alone and say in its comment that the numbers stay until the next list is supplied, when the pruning settles who remains. It also goes on throwing when no list has been set.

Keeping state has one side effect I want to cover. Until now, scrolling or any redraw tidied the screen by closing panels, and a hosting screen could lean on that. Afterwards panels stay open until someone closes them. A public method that forgets all the numbers and redraws gives the screen an explicit replacement, and it redraws even when the set is empty, so that an open row without a number closes as well. Allowing only one open panel at a time would also limit the build-up, but it takes away something users can do today.

Both the bind and the touch handler set a visibility and a matching label, so I let them share one small helper that takes the wanted state. The two texts then cannot drift apart between the two paths. The pressed and default button looks, and the rule that a cancelled touch restores the look without toggling, stay as they are. The class comment and the comment above the bind both promise a collapsed start, so both need to state the new rule.

A test should open one person, bind a different person into the same view and expect it closed with "查询", then bind the first again and expect it open with "收起". It should supply a reordered list of fresh model objects and check that the open panel follows the number. It should also cover a person leaving and returning, an empty number that reverts to closed on rebind, the empty-then-supply sequence, and closing everything at once. A cancelled touch should leave both the panel and the remembered state unchanged.

@@ -3,7 +3,9 @@
  * current fee. Each row also has a query button that expands or collapses an info panel inside it.
  * The list may be absent until setList supplies one and redraws; until then getCount reports zero.
  * getView looks up every child view on each call and rebinds all listeners, so a recycled row
- * takes on the current model's data and starts with its panel collapsed.
+ * takes on the current model's data. Open panels are remembered by phone number, so a person's
+ * panel stays open when the row is scrolled away and back or a refreshed list is supplied. A row
+ * without a phone number is not remembered and starts with its panel collapsed on every bind.
  */
 package zz.dela.cmcc.traffic.adapter;
 
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zz.dela.cmcc.traffic.R;
 import zz.dela.cmcc.traffic.bean.RelativePeopleModel;
@@ -34,6 +38,11 @@
 	private List<RelativePeopleModel> list;
 	private Context context;
 	/**
+	 * Phone numbers of the people whose info panel is open. Numbers are used instead of positions
+	 * or models because a refreshed list may be reordered and may hold new model objects.
+	 */
+	private final Set<String> expandedNumbers = new HashSet<String>();
+	/**
 	 * Leaves the list null until setList is called; getCount handles that case.
 	 */
 	public RelativePeopleAdapter2(Context context){
@@ -45,8 +54,13 @@
 		this.list=list;
 	}
 
+	/**
+	 * Replaces the list and redraws. Panels stay open for people who are also in the new list;
+	 * people who are missing from it are forgotten.
+	 */
 	public void setList(List<RelativePeopleModel> list){
 		this.list=list;
+		dropMissingNumbers();
 		notifyDataSetChanged();
 	}
 	public List<RelativePeopleModel> getList(){
@@ -55,10 +69,61 @@
 	/**
 	 * Clears the list object the adapter holds, which is the same one the caller passed in, and
 	 * does not call notifyDataSetChanged. It throws NullPointerException when no list has been
-	 * set.
+	 * set. Open panels stay remembered until the next setList, so clearing the list and then
+	 * supplying a new one does not close them.
 	 */
 	public void removeList(){
 		list.clear();
+	}
+	/**
+	 * Closes every open info panel and redraws the list.
+	 */
+	public void collapseAll(){
+		expandedNumbers.clear();
+		// Redraw even if nothing was remembered: a row without a phone number may be open.
+		notifyDataSetChanged();
+	}
+	/**
+	 * Forgets the open panels of people who are not in the current list, so that a panel does not
+	 * open by itself when such a person comes back later.
+	 */
+	private void dropMissingNumbers(){
+		if(list==null){
+			expandedNumbers.clear();
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for(RelativePeopleModel model : list){
+			if(model!=null){
+				present.add(model.getMEMBER_PHONE_NUMBER());
+			}
+		}
+		expandedNumbers.retainAll(present);
+	}
+	private boolean isExpanded(RelativePeopleModel model){
+		return expandedNumbers.contains(model.getMEMBER_PHONE_NUMBER());
+	}
+	/**
+	 * Records whether the person's panel is open. People without a phone number are skipped,
+	 * because they would all share one entry and open together.
+	 */
+	private void rememberExpanded(RelativePeopleModel model, boolean expanded){
+		String number = model.getMEMBER_PHONE_NUMBER();
+		if(TextUtils.isEmpty(number)){
+			return;
+		}
+		if(expanded){
+			expandedNumbers.add(number);
+		} else {
+			expandedNumbers.remove(number);
+		}
+	}
+	/**
+	 * Shows or hides the info panel and sets the matching label on the query button.
+	 */
+	private void showPanel(View info, TextView label, boolean expanded){
+		info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		label.setText(expanded ? "收起" : "查询");
 	}
 	@Override
 	public int getCount() {
@@ -153,10 +218,9 @@
 		final LinearLayout item_relativepeople_info = (LinearLayout)convertView.findViewById(R.id.item_relativepeople_info);
 		final ImageView item_relativepeople_query_iv = (ImageView)convertView.findViewById(R.id.item_relativepeople_query_iv);
 		final TextView item_relativepeople_query_tv = (TextView)convertView.findViewById(R.id.item_relativepeople_query_tv);
-		// Reset on every bind, so a recycled row that was expanded starts collapsed with the "查询"
-		// label.
-		item_relativepeople_info.setVisibility(View.GONE);
-		item_relativepeople_query_tv.setText("查询");
+		// Set on every bind, open or closed, so a recycled row shows the remembered state of the
+		// current person and not what the previous person left behind.
+		showPanel(item_relativepeople_info, item_relativepeople_query_tv, isExpanded(model));
 		// Returning true consumes every event, so this touch listener alone drives the button.
 		// Down and move apply the pressed image and white text.
 		item_relativepeople_query.setOnTouchListener(new View.OnTouchListener() {
@@ -180,13 +244,10 @@
 						item_relativepeople_query_iv.setImageResource(R.drawable.relativeperple_btn_default);
 						item_relativepeople_query_tv.setTextColor(colors);
 						if (event.getAction() != MotionEvent.ACTION_UP) break;
-						if (item_relativepeople_info.getVisibility() == View.VISIBLE) {
-							item_relativepeople_info.setVisibility(View.GONE);
-							item_relativepeople_query_tv.setText("查询");
-						} else {
-							item_relativepeople_info.setVisibility(View.VISIBLE);
-							item_relativepeople_query_tv.setText("收起");
-						}
+						// Decided from the view, so rows that are not remembered can be closed too.
+						boolean expanded = item_relativepeople_info.getVisibility() != View.VISIBLE;
+						rememberExpanded(model, expanded);
+						showPanel(item_relativepeople_info, item_relativepeople_query_tv, expanded);
 						break;
 				}
 				return true;
